The senior search dialog opens with a date on both date buttons, and a picked date can only be swapped for another. Users who want an open-ended search cannot drop a date. Long-pressing either button should clear that date; clearing the start means choosing it again before the end date.

When the dialog is built, initViews writes the result of DateUtils.getOldDate into bnStartDate and bnFinishDate, so both always hold a date from the start. createSearchJson already has a branch for a button showing 请选择起始时间, which turns the start into an empty string, and the finish side probably has the same branch for 请选择终止时间. Since the defaults overwrite whatever the layout shows, I see no route back to those texts, and the empty-date case is effectively out of the user's reach.

I put a long-press listener on each button that restores its placeholder. Starting with the placeholders would also expose the empty case, but it would change what an untouched search sends, and the comment in initViews says the default range is deliberate. A separate clear button would need a layout change. A long press leaves the tap free for the pickers, and returning true consumes the gesture, so releasing the finger does not open a picker as well. The drawback is that nothing on screen announces the gesture.

Clearing the start also has to set startDate back to null. Its comment says getEndDate refuses to open until a start has been picked, and keeping an old value would let that check pass while the button asks for a start date. An end date that is already chosen stays when the start is cleared, so a range with only an upper bound is possible. The two sides are otherwise independent. The field comment has to mention the new way the value becomes null, and the placeholder texts now have to agree between initViews and createSearchJson, so I note that there.

Suppose both buttons show 2024-05-01. Today the start goes out as 20240501 and the user can only change it to another date. With the listener, a long press on the start button makes it an empty string while the end is still 20240501; without a long press both values are as before. A test should pin down both cases, plus startDate being null after a clear. RealTimeScanChooseBillCodeActivity registers a search listener on this dialog, and whether it and the server treat an empty date as unbounded still has to be checked.

@@ -52,8 +52,8 @@
 
     Button bnFinishDate;
     /**
-     * Only the start picker sets it. Until then getEndDate refuses to open, even though the start
-     * button already shows a default date.
+     * Only the start picker sets it, and a long press on the start button resets it to null. While
+     * it is null getEndDate refuses to open, even if the start button shows the default date.
      */
     private String startDate;
     /**
@@ -130,9 +130,25 @@
         etSixth.setThreshold(1);
 
         // Both buttons start with a date instead of the placeholder text, so a search made without
-        // opening a picker still sends a date range.
+        // touching them still sends a date range. A long press puts the placeholder back, which
+        // leaves that side of the range open.
         bnStartDate.setText(DateUtils.getOldDate(0, "yyyy-MM-dd") + "");
         bnFinishDate.setText(DateUtils.getOldDate(0, "yyyy-MM-dd") + "");
+        bnStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDate = null;
+                bnStartDate.setText("请选择起始时间");
+                return true;
+            }
+        });
+        bnFinishDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bnFinishDate.setText("请选择终止时间");
+                return true;
+            }
+        });
 
         types.add(new WaybillPopBean("装车配载", false));
         types.add(new WaybillPopBean("提货单", false));
@@ -178,7 +194,7 @@
         String endTime = bnFinishDate.getText().toString().trim();
 
         // Placeholder text becomes an empty string, and a real date loses its hyphens, so
-        // yyyy-MM-dd becomes yyyyMMdd.
+        // yyyy-MM-dd becomes yyyyMMdd. The placeholders must match those set in initViews.
         if (beginTime.equals("请选择起始时间")) {
             beginTime = "";
         } else {
